The AppsFlyer helper hands the library a conversion listener that throws away everything it receives. Install conversion data, app-open attribution and failure messages all vanish, so the SDK cannot tell organic from paid installs or act on attribution. The same listener also answers hashCode with an empty string, which fails the moment the library hashes or compares it. The helper should keep the latest attribution results and failures and let callers read them or subscribe to them, including results that arrived before subscribing. The listener should also behave correctly as an ordinary object.

Today the private constructor builds `callback` with `Proxy.newProxyInstance`. The handler is an anonymous `InvocationHandler` whose `invoke` returns `""` for every method. The comment above it says so: every callback just returns an empty string, so conversion data is dropped. This proxy is what `start` passes to the library's `init(String, AppsFlyerConversionListener, Context)`. Whatever the library later reports through that interface therefore reaches a handler that ignores its arguments. Nothing in the helper keeps that data, and no caller can get at it.

A second problem hides in the same handler. A dynamic proxy routes `equals`, `hashCode` and `toString` through the handler too. When `hashCode` is invoked, the proxy machinery has to unbox the returned `""` into an int. That produces a ClassCastException instead of a hash code. `equals` fails the same way when it tries to turn the string into a boolean. If the library ever puts the listener in a set or map, or compares it against a registered listener, the call blows up inside library code rather than in one of this class's catch blocks. Only `toString` happens to work, and it returns an empty string.

So I want the proxy to become a real recorder. I will replace the anonymous handler with a small static nested class, `ConversionHandler`. It answers the three Object methods by identity: `equals` compares references, `hashCode` uses `System.identityHashCode`, and `toString` returns a short descriptive name. Every other method is dispatched on its parameter types. A single parameter assignable to `Map` counts as attribution data. A single `String` parameter counts as a failure message. Anything else still gets the old `""` return, so methods I do not recognise behave exactly as before.

I dispatch on parameter types instead of a fixed list of method names on purpose. The helper exists so the app does not depend on one particular AppsFlyer build, and the listener interface is only known reflectively. Hard-coding every callback name would tie the helper to one interface shape. The only name I do check is `onAppOpenAttribution`. That callback carries deep-link attribution, and it must not overwrite the install conversion data. Every other map-carrying callback is stored as install conversion data.

The storage lives in static fields, like everything else the helper keeps: `libInstance`, `callback` and the properties instance are all static. I add two maps, one for install conversion data and one for app-open attribution. I also add the last failure message, the name of the callback that reported it, and the registered listener. All of these are guarded by the class lock. `getInstance` is a static synchronized method, so it already uses that monitor, and the two cannot deadlock against each other. Listener callbacks are always made after leaving the lock. Library callbacks may arrive on a background thread, and user code must not run while holding a monitor that `getInstance` needs.

The values the library delivers are not guaranteed to be strings. A first-launch flag, for instance, may well arrive as a Boolean. I convert every key and every non-null value with `String.valueOf` and keep null values as null. That gives callers a stable `Map<String, String>` and avoids exposing whatever object types the library uses. The stored map is cleared and refilled on each delivery, so it always reflects the latest report instead of piling up stale keys. A null map argument is treated as an empty delivery.

For callers there is a public nested interface, `ConversionListener`. It has `onConversionData`, `onAppOpenAttribution` and `onFailure(callbackName, error)`. The callback name goes along with the failure so a subscriber can tell an install-conversion failure from an attribution failure without this class having to classify them. The interface has to be public and named, because callers implement it. There are also read-only accessors: `getConversionData`, `getAppOpenAttributionData`, `getConversionValue(key)` and `getConversionError`. The map getters return copies, so a caller cannot change the stored state.

`setConversionListener` needs some care about timing. `HLApplication` calls `start` from the application, and the conversion data usually comes back soon after `init`. A login or channel class that subscribes later would miss it. So registering a listener replays whatever is already recorded: install data first, then app-open attribution, then the last failure if one exists. These run on the caller's thread. Empty maps are not replayed, because "nothing received yet" and "an empty delivery" look the same from outside, and replaying an empty map tells the caller nothing. Passing null simply removes the listener.

One race remains. A delivery can arrive after `setConversionListener` has copied the state but before the replay finishes. The listener would then see the newer data from the library's thread and the older copy from the replay. I accept this instead of holding the lock across the callbacks, which is the worse failure mode. I will document that callbacks can arrive on any thread. A success does not clear the recorded failure. The error accessor is documented as the last reported failure, not the current status.

Exceptions thrown by a subscriber are caught and logged in the same `Log.i("accessSdk", ...)` style plus `printStackTrace` the rest of the class uses. A broken subscriber must not propagate an exception out of the proxy into the library's callback thread. The handler logs each delivery with the thread name, consistent with the other messages, but only the callback name and entry count, not the attribution payload.

An example: the library calls a map-carrying listener method with a map holding `af_status` mapped to the string `Organic` and `is_first_launch` mapped to Boolean true. Under the present lines the handler returns `""`, the map is discarded, and nothing can be read afterwards. Under the new lines, `getConversionValue("af_status")` returns `"Organic"`, `getConversionValue("is_first_launch")` returns `"true"`, and a listener registered later immediately receives that two-entry map through `onConversionData`. A second example: the library calls `hashCode` on the listener. Today the `""` cannot become an int and the call throws. Afterwards it returns the proxy's identity hash, and `equals(proxy)` returns true.

Other parts of the class change too. The constructor comment about dropped data becomes false and has to say the handler records deliveries. The header comment gains a sentence about the recorded attribution. I need imports for `HashMap` and `Map`. `InvocationHandler` and `Proxy` remain in use. `start`, `getUid`, `setCustomerUid` and `startDeepLink` stay as they are, so `BELREVEX_GLOBALChannelInterfaceImpl`, `HLSdk` and `OverseaLoginImp` keep compiling and behaving the same. When the library is missing, the proxy is never built, the maps stay empty, and the accessors return empty maps or null without touching `libInstance`.

A test should drive `ConversionHandler` through a proxy of a stand-in interface with a map method, a string method and a method named `onAppOpenAttribution`. It should check that each lands in the right store with values converted to strings and that replacement clears old keys. It should also check that `equals`, `hashCode` and `toString` no longer throw, that late registration replays the stored results, and that an exception thrown by a listener leaves the stored data intact.

@@ -4,7 +4,9 @@
  * from the build's third-party info, and keeps the library singleton and a conversion-listener
  * proxy in static fields. start, getUid, setCustomerUid and startDeepLink all call into that
  * cached instance. When the library or the key is missing, libInstance stays null, so each of
- * those calls ends in its own catch block and is only logged.
+ * those calls ends in its own catch block and is only logged. The proxy records the attribution
+ * data and failures the library reports, so callers can read them back or register a
+ * ConversionListener to receive them.
  */
 package com.belrevex.overseas.sdk.reflection;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppsFlyerReflectUtil {
 	private static AppsFlyerReflectUtil instance;
@@ -32,6 +36,24 @@
 
 	private static Object appsFlyerPropertiesInstance;
 	private static Class class_AppsFlyerProperties;
+
+	// Attribution results delivered through the conversion-listener proxy; guarded by the class lock.
+	private static final Map<String, String> conversionData = new HashMap<String, String>();
+	private static final Map<String, String> appOpenAttributionData = new HashMap<String, String>();
+	private static String conversionError;
+	private static String conversionErrorCallback;
+	private static ConversionListener conversionListener;
+
+	/**
+	 * Receives the attribution results AppsFlyer reports. Callbacks may arrive on any thread.
+	 */
+	public interface ConversionListener {
+		void onConversionData(Map<String, String> data);
+
+		void onAppOpenAttribution(Map<String, String> data);
+
+		void onFailure(String callbackName, String error);
+	}
 
 	/**
 	 * Lazily builds the single helper; synchronized so two threads never run the reflective
@@ -58,15 +80,9 @@
 				libInstance = getLibInstanceMethod.invoke(null);
 				ClassLoader classLoader = this.getClass().getClassLoader();
 				// The library's init needs a listener, so a dynamic proxy implements the listener
-				// interface; every callback just returns an empty string, so conversion data is
-				// dropped.
+				// interface; ConversionHandler records the attribution data and failures it delivers.
 				callback = Proxy.newProxyInstance(classLoader, new Class[] { class_AppsFlyerConversionListener },
-						new InvocationHandler() {
-							@Override
-							public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-								return "";
-							}
-						});
+						new ConversionHandler());
 			}
 		} catch (Exception e) {
 			// A ClassNotFoundException from the lookups above lands here when the app ships
@@ -153,12 +169,83 @@
 		return appsflyerUID;
 	}
 
+	/**
+	 * Returns a copy of the install conversion data last delivered by AppsFlyer; empty until it arrives.
+	 */
+	public Map<String, String> getConversionData() {
+		synchronized (AppsFlyerReflectUtil.class) {
+			return new HashMap<String, String>(conversionData);
+		}
+	}
+
+	/**
+	 * Returns a copy of the app-open attribution data last delivered by AppsFlyer; empty until it arrives.
+	 */
+	public Map<String, String> getAppOpenAttributionData() {
+		synchronized (AppsFlyerReflectUtil.class) {
+			return new HashMap<String, String>(appOpenAttributionData);
+		}
+	}
+
+	/**
+	 * Returns one value of the install conversion data, or null when it is absent.
+	 */
+	public String getConversionValue(String key) {
+		synchronized (AppsFlyerReflectUtil.class) {
+			return conversionData.get(key);
+		}
+	}
+
+	/**
+	 * Returns the last failure message reported through the listener, or null when none was reported.
+	 */
+	public String getConversionError() {
+		synchronized (AppsFlyerReflectUtil.class) {
+			return conversionError;
+		}
+	}
+
 	public void setCustomerUid(String user) {
 		try {
 			Method method = libInstance.getClass().getMethod("setCustomerUserId", String.class);
 			method.invoke(libInstance, user);
 		} catch (Exception e) {
 			Log.i("accessSdk", " [ThreadName=" + Thread.currentThread().getName() + "]无appsflyer模块");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the listener for attribution results, or removes it when null. Results recorded
+	 * before registration are replayed to the new listener right away, on the calling thread.
+	 */
+	public void setConversionListener(ConversionListener listener) {
+		Map<String, String> installData;
+		Map<String, String> openData;
+		String error;
+		String errorCallback;
+		synchronized (AppsFlyerReflectUtil.class) {
+			conversionListener = listener;
+			installData = new HashMap<String, String>(conversionData);
+			openData = new HashMap<String, String>(appOpenAttributionData);
+			error = conversionError;
+			errorCallback = conversionErrorCallback;
+		}
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (!installData.isEmpty()) {
+				listener.onConversionData(installData);
+			}
+			if (!openData.isEmpty()) {
+				listener.onAppOpenAttribution(openData);
+			}
+			if (errorCallback != null) {
+				listener.onFailure(errorCallback, error);
+			}
+		} catch (Exception e) {
+			Log.i("accessSdk", " [ThreadName=" + Thread.currentThread().getName() + "]appsflyer conversion listener failed");
 			e.printStackTrace();
 		}
 	}
@@ -174,4 +261,85 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void recordData(String callbackName, Map<?, ?> raw) {
+		Map<String, String> data = new HashMap<String, String>();
+		if (raw != null) {
+			for (Map.Entry<?, ?> entry : raw.entrySet()) {
+				Object value = entry.getValue();
+				data.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+			}
+		}
+		boolean appOpen = "onAppOpenAttribution".equals(callbackName);
+		ConversionListener listener;
+		synchronized (AppsFlyerReflectUtil.class) {
+			Map<String, String> target = appOpen ? appOpenAttributionData : conversionData;
+			target.clear();
+			target.putAll(data);
+			listener = conversionListener;
+		}
+		Log.i("accessSdk", " [ThreadName=" + Thread.currentThread().getName() + "]appsflyer " + callbackName + " entries=" + data.size());
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (appOpen) {
+				listener.onAppOpenAttribution(data);
+			} else {
+				listener.onConversionData(data);
+			}
+		} catch (Exception e) {
+			Log.i("accessSdk", " [ThreadName=" + Thread.currentThread().getName() + "]appsflyer conversion listener failed");
+			e.printStackTrace();
+		}
+	}
+
+	private static void recordFailure(String callbackName, String error) {
+		ConversionListener listener;
+		synchronized (AppsFlyerReflectUtil.class) {
+			conversionError = error;
+			conversionErrorCallback = callbackName;
+			listener = conversionListener;
+		}
+		Log.i("accessSdk", " [ThreadName=" + Thread.currentThread().getName() + "]appsflyer " + callbackName + ": " + error);
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(callbackName, error);
+		} catch (Exception e) {
+			Log.i("accessSdk", " [ThreadName=" + Thread.currentThread().getName() + "]appsflyer conversion listener failed");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Implements the AppsFlyer conversion-listener interface for the proxy. A single Map argument is
+	 * stored as install conversion data, except for onAppOpenAttribution; a single String argument
+	 * is stored as a failure message.
+	 */
+	private static class ConversionHandler implements InvocationHandler {
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			// equals, hashCode and toString also reach the handler; answer them by identity so the
+			// proxy behaves as an ordinary object.
+			if (method.getDeclaringClass() == Object.class) {
+				if ("equals".equals(name)) {
+					return args != null && args.length == 1 && proxy == args[0];
+				}
+				if ("hashCode".equals(name)) {
+					return System.identityHashCode(proxy);
+				}
+				return "AppsFlyerConversionListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length == 1 && Map.class.isAssignableFrom(paramTypes[0])) {
+				recordData(name, (Map<?, ?>) args[0]);
+			} else if (paramTypes.length == 1 && paramTypes[0] == String.class) {
+				recordFailure(name, (String) args[0]);
+			}
+			return "";
+		}
+	}
 }
